Adding a group divide can leave memory and storage out of step. When the model in MTCoreData is null or empty, the divide from a successful response is built and then thrown away, so it never reaches the group-divide store. When the store write fails, the in-memory model, the mid-layer listener and the 2001 bus notice already show a divide that was never saved. The store should be the first thing updated. Nothing should be announced unless that write succeeds. A successful add should still be kept in the store when there is no model in memory yet.

Today `dealwithProcessor` checks the result code and then the duplicate id, and builds a `GroupDivide` from the response. After that it asks `StringUtils2.isNullOrEmpty` about the model and returns if it is null or empty. Only when the model passes does it add a `GroupDivideModel`, call `onPostAllGroupDivide` on the listener, post the 2001 `DataModel` on `BizRxBus`, and finally call `groupDivideDb().addOrUpdateGroupDivide`. The comments already admit both weak spots. The entity is "discarded without being saved" for a null model. If the write throws, the model, the listener and the bus "already show the new divide while the store does not."

Both problems come from ordering. Persistence is treated as the last side effect, as if the in-memory model were the source of truth. So anything that stops the method before the last line also stops the save. The server has confirmed the divide with `SUCCESS`, and losing that confirmation only because memory has not been loaded is wrong. A failed write is handled only by the catch in `onMessage`, which logs it. That catch cannot undo the `addGroupDivide` call or the notices that already went out.

I am reshaping the method so the store comes first. A new private `saveGroupDivide` wraps `addOrUpdateGroupDivide(getUserId(), groupDivide)` in a try/catch. On an exception it logs through `logger.logException`, the same way `onMessage` does, and returns false. If the save fails, the method logs the id and returns before touching memory or sending any notice. Only after a successful save is the null-or-empty model check made. The in-memory update and both notices move into a private `publishGroupDivide`, so they run together as one step and only when there is a model to update.

Another option the code suggests is to keep the current order and undo the in-memory add when the write throws. That would need a removal method on `AllGroupDivideModel` I am not sure exists. It also cannot take back the listener call or the bus post once they are out. I also considered creating a fresh `AllGroupDivideModel` when the one in `MTCoreData` is null. But I do not know how that model is built or registered, and installing one from a response processor could hide a load that has not finished yet. Writing to the store and leaving memory alone is the conservative choice. The model is probably filled from the store when it loads, so the divide should show up then.

The duplicate check stays where it is, before anything is written. A repeated response for a known id therefore still does nothing at all, not even an `addOrUpdate` call. With a null model the duplicate check cannot run, so a repeated response then writes the same divide again. Because the store call is named add-or-update, that is probably harmless. The result-code check is unchanged, and a non-success code still leaves everything alone.

Two example inputs show the difference. Take a `SUCCESS` response for divide id "gd1" while `getAllGroupDivideModel()` returns null. Today the entity is built, "allGroupDividesvm is null" is logged, and the method returns, so the store has no "gd1". After the change `saveGroupDivide` writes "gd1" for the current user and returns true. The null check then logs the same message and returns, with no listener call and no 2001 notice. Now take the same response with a loaded model whose store write throws. Today the model gains "gd1", `onPostAllGroupDivide` fires, the 2001 notice is posted, and the exception reaches the catch in `onMessage`. After the change the exception is logged inside `saveGroupDivide`, "groupDivide not saved, groupDivideId:gd1" is logged, and the model, listener and bus are left untouched.

Callers will notice the changes. A null or empty model now produces a database write where it produced none before. A failed write now yields no listener call and no bus notice where both happened before. On the normal path the notices now come after the write instead of before it. The listener and the bus still get the same arguments: the model and `new DataModel(2001, allGroupDividesvm)` with `MTBIZTYPE.UNKNOWN`. The processor is still registered for `RSP_AddGroupDivide`, and nothing about `onMessage`, the protocol or the stored entity fields changes. The header comment, the method's doc comment and the two inline comments describe the old order, so they must be rewritten to match.

A test should cover three things. With a null model and a `SUCCESS` response, the store receives the divide and no notice is posted. With a store that throws, the model stays unchanged and neither `onPostAllGroupDivide` nor a 2001 notice happens. With a loaded model and a working store, the write happens before the listener call and the bus post. It should also check that a known id still causes no write and that a non-success code causes nothing.

One edge case remains. If the listener or the bus throws after a successful save, the store holds the divide while memory may be half updated. That is the safer side to fail on, because the next load from the store restores it, and the exception still reaches `onMessage` as it does today.

@@ -1,9 +1,11 @@
 /*
- * Applies an add-group-divide response. It builds a GroupDivide entity from the response and adds
- * it to the AllGroupDivideModel held in MTCoreData. It then calls the mid-layer listener if one is
- * set, posts a 2001 data notice on the bus, and finally writes the entity to the group-divide
- * store. A non-success code, an id already in the model, or a null or empty model leaves both
- * memory and the database unchanged.
+ * Applies an add-group-divide response. It builds a GroupDivide entity from the response and first
+ * writes it to the group-divide store. Only when that write succeeds is the entity added to the
+ * AllGroupDivideModel held in MTCoreData, the mid-layer listener called if one is set, and a 2001
+ * data notice posted on the bus. A non-success code or an id already in the model leaves both
+ * memory and the database unchanged. A null or empty model still gets the divide saved to the
+ * store, but memory is left as it is and no notice is sent. A failed write leaves memory unchanged
+ * and sends no notice.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -34,8 +36,22 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * The checks run in a fixed order: result code, then duplicate id, then the model itself
-     * through isNullOrEmpty. Each failing check returns early.
+     * Writes the divide to the store for the current user. Returns false if the write throws.
+     */
+    private boolean saveGroupDivide(GroupDivide groupDivide) {
+        try {
+            groupDivideDb().addOrUpdateGroupDivide(getUserId(), groupDivide);
+            return true;
+        } catch (Exception e) {
+            logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: result code, then duplicate id, then the store write, then
+     * the model itself through isNullOrEmpty. Each failing check returns early, so nothing reaches
+     * memory or the listeners unless the divide was saved first.
      */
     private void dealwithProcessor(Messages.AddGroupDivideRsp groupDivideRsp) {
         if (!groupDivideRsp.getCode().equals(Messages.GroupOptionCode.SUCCESS)) {
@@ -53,23 +69,33 @@
         groupDivide.setGroupDivideId(groupDivideRsp.getGroupDivideId());
         groupDivide.setGroupDivideType(groupDivideRsp.getGroupDivideType().getNumber());
         groupDivide.setUserId(getUserId());
-        // A null model passes the duplicate check above, so it is caught here, and the entity just
-        // built is discarded without being saved.
+        // The store is written first, so the model, the listener and the bus never show a divide
+        // that failed to save.
+        if (!saveGroupDivide(groupDivide)) {
+            logger.info("groupDivide not saved, groupDivideId:" + groupDivideRsp.getGroupDivideId());
+            return;
+        }
+        // A null model passes the duplicate check above, so it is caught here. The divide is already
+        // in the store; only the in-memory update and the notices are skipped.
         if (StringUtils2.isNullOrEmpty(allGroupDividesvm)) {
             logger.info("allGroupDividesvm is null");
             return;
         }
+        publishGroupDivide(allGroupDividesvm, groupDivide);
+        logger.info("allGroupDividesvm is post all data" + groupDivideRsp.getGroupDivideId());
+
+    }
+
+    /**
+     * Adds the saved divide to the in-memory model, then tells the mid-layer listener and the bus.
+     */
+    private void publishGroupDivide(AllGroupDivideModel allGroupDividesvm, GroupDivide groupDivide) {
         allGroupDividesvm.addGroupDivide(new GroupDivideModel(groupDivide));
         IMidBizNotice commonUpdate = MTDtManager.getDefault().getMidBizNotice();
         if (commonUpdate != null) {
             commonUpdate.onPostAllGroupDivide(allGroupDividesvm);
         }
-        // The in-memory model, the listener and the bus are all updated before the database write.
-        // If the write throws, they already show the new divide while the store does not.
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, allGroupDividesvm)));
-        groupDivideDb().addOrUpdateGroupDivide(getUserId(), groupDivide);
-        logger.info("allGroupDividesvm is post all data" + groupDivideRsp.getGroupDivideId());
-
     }
 
     @Override
